In PageData's writeToParcel, the list, new_tag and episodes_content fields each repeat the same null branching, with a local that shadows the property just to carry the null check. The rule for marking a value as present is therefore spelled out three times and is easy to get wrong. State it once and make each field read plainly, while the parcel contents stay exactly as they are.

Three nullable fields in writeToParcel follow one convention: an int of 0 for null, or an int of 1 followed by the value. Each spells that out in full. A local named after the property shadows it, an if/else writes 0 in one branch and 1 in the other, and the real payload sits at the end of the else branch. The part that differs between the fields is one line for new_tag and episodes_content, and a size plus a loop for list, so most of what I read there is ceremony.

The shadowing is the most awkward piece. `val list = list` looks like a mistake until the comment explains that it exists for the smart cast. If the value is passed as a parameter instead, that parameter is already a stable local, so the null check smart-casts inside one small private function and no field needs its own copy. The function writes the flag and then runs the caller's block only when there is a value. I make it inline because the blocks are tiny and there is no reason to create function objects for them.

I considered the framework's writeTypedList for the list, but it uses a different layout: it marks null with a size of -1 and puts a flag before every item. The reading side would have to change with it, for no gain in behaviour. Simply dropping the locals would be smaller, but it would leave the flag rule repeated three times. Keeping the function private to this class also leaves the public surface alone. HomeResponse and StoriesResponse rebuild pages through PageData.CREATOR, so the sequence of ints and strings has to stay identical.

Take new_tag = false. Today the else branch writes 1 and then 0; with the shared function the flag is 1, because the value is not null, and the block then writes 0. With new_tag = null both forms write a single 0. For a list of two items, both write 1, then 2, then the two items in order. An empty list still gives 1 then 0, which must remain distinct from null, so I keep that half of the comment and drop the sentence about the local copy, which stops being true. The other two comments still describe what is written.

A round-trip test should pin this down: write a page, reset the parcel position, read it back through CREATOR and compare the fields. The cases that matter are null, true and false for new_tag, null, empty and two-item lists, and episodes_content both absent and present. Each case should also check the strings that follow, such as order and episodes_title, since one int too many or too few would shift everything after it. The constructor probably needs no change, as the layout it reads is the same.

@@ -70,15 +70,10 @@
         parcel.writeString(ID)
         parcel.writeString(_id)
         parcel.writeString(list_language)
-        // Copied to a local so the null check smart-casts. A non-null empty list writes 1 then 0,
-        // which reads back as an empty list, not null.
-        val list = list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (data in list) {
+        // A non-null empty list writes 1 then 0, which reads back as an empty list, not null.
+        parcel.writeNullable(list) { items ->
+            parcel.writeInt(items.size)
+            for (data in items) {
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -87,31 +82,27 @@
         parcel.writeString(name)
         // Written as a flag and then a value: null gives 0, true gives 1 then 1, and false gives 1
         // then 0.
-        val new_tag = new_tag
-        if (new_tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (new_tag) 1 else 0)
-        }
+        parcel.writeNullable(new_tag) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(order)
         parcel.writeString(slug)
         parcel.writeString(url)
         // Content writes its own fields right after the flag, and the constructor reads them back
         // with Content.CREATOR.
-        val episodes_content = episodes_content
-        if (episodes_content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            episodes_content.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(episodes_content) { it.writeToParcel(parcel, flags) }
         parcel.writeString(episodes_title)
         parcel.writeString(short_code)
         parcel.writeString(episodes_description)
         parcel.writeString(id)
         parcel.writeString(episodes_id)
         parcel.writeString(root_content_provider)
+    }
+
+    /**
+     * Writes the 0/1 presence flag, then runs [write] only when there is a value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     /**
